The TalkingData tracker spells every event name and attribute key as a bare string literal inside the method that sends it. Keys such as "uid" and "roleId" are repeated in several methods. One mistyped key would quietly split a report, and nothing in the class lists which events exist or what each one carries. I want all event names and attribute keys gathered in one documented place near the top of the class. Each event should state its attributes. Every string sent to TalkingData must stay exactly as it is today, because existing dashboards depend on those names.

Most event methods in this tracker build a small map of attributes and hand it to the three-argument track, together with an event id. Today both the event id and the attribute keys are written inline as literals at the point of use. The event ids are Chinese display strings, for example "所有情况登录失败", "创建角色成功", "进入区服" and "角色等级达标". The keys are short English words such as "uid", "roleId", "failNode" and "level".

The weakness is in how the text is written, not in what the code does. The same key appears in many places. "uid" is put into the map by trackLoginSuccess, trackRegisterSuccess, trackRoleInfo, trackFinishGuide and trackFinishLevel. "roleId" is put in by the last three of those. A typo in any one of them, such as "roleID" or "uId", would still compile and would quietly create a separate column in the TalkingData report.

There is also no single place that answers a basic question: which events does this platform emit, and with which attributes? To find out, I have to read every method. The trackLoginFail mapping needs its own comment to explain that the error code goes under failNode and the message under failReason.

I want a documented block of constants at the top of the class. It will hold one constant per event id and one per attribute key. Each event constant gets a short doc comment naming the attributes it carries. The call sites then refer to those names.

The literal values stay byte for byte the same. TalkingData reports are keyed on these strings, so renaming an event or a key would break every existing dashboard and split historical data. For that reason I also put a short note above the block saying the values are fixed and only the Java names may change.

Alongside the strings, I name two more literals that carry meaning. The first is the "0" error code used when a BI upload failure is not a ResponseException. The second is the pair of roleInfoType values 1 and 2 that trackRoleInfo switches on.

Those int constants only replace the case labels. The switch still returns early for any other value, so a roleInfoType of 3 still produces no event. I reword the comment above the switch so that it names the constants while still stating the values 1 and 2. I keep those constants private because they only document how this class reads the parameter. Callers keep passing plain ints as they do today.

I considered a small enum for the events, with the id and the allowed keys bundled together. That would change the shape of how track is called, or it would need a helper to unpack the enum. The track(Context, String, Map) signature is part of the TrackPlatform interface and must keep taking a String. Plain static final String constants fit the existing style of the file and need no new imports. They also leave the interface untouched.

I also considered a private helper that builds the common uid and roleId map used by the role-based events. That would be a behavioural refactor rather than a text change, and it would reshape three methods. The duplication that actually causes risk is the spelling of the keys, and the constants remove that risk.

The places that change are the new constant block right after the class declaration, plus six call-site regions. Those regions are the BI upload listener in onPermissionInit, trackLoginFail, trackLoginSuccess together with trackRegisterSuccess (they sit next to each other), trackRoleInfo, trackEnterZone, and trackFinishGuide together with trackFinishLevel.

Every other line in those regions stays as it is, including the comments, apart from the one above the switch in trackRoleInfo. The remark about the EasyApp application context is still true. So is the remark that the level is sent as text via roleLevel + "". trackPayOrder, trackLogoutSuccess and the lifecycle hooks have nothing to name, so I do not touch them. trackException sends no event id, so it also stays as it is.

Here is a concrete check that nothing observable moves. Take trackLoginFail("phone", "1001", "timeout") with an alive activity. Today it sends event "所有情况登录失败" with loginType=phone, failNode=1001, failReason=timeout. After the change, EVENT_LOGIN_FAIL holds that same string, and ATTR_LOGIN_TYPE, ATTR_FAIL_NODE and ATTR_FAIL_REASON hold "loginType", "failNode" and "failReason". The map and event are therefore identical.

A second check is a BI upload failure whose throwable is a plain IOException with message "reset" and url "u". Today it sends "BI上报失败" with source=u, errorCode=0 and errorMessage=reset. After the change, UNKNOWN_ERROR_CODE is "0" and the keys are unchanged, so the output is the same.

For trackRoleInfo with a logged-in user, roleId "r1" and roleInfoType 2, both versions send "角色进入游戏" with uid and roleId set. With roleInfoType 7, both versions return before tracking.

Edge cases are the same as before, because only names are introduced. A null attribute value is still put into the HashMap as null. trackEnterZone still ignores zoneId and zoneName and sends only the event id. A null roleInfo still fails on the roleId read before the switch, as the existing comment warns.

A test should mock TalkingDataSDK.onEvent and call each public tracking method once. It should assert the exact event id string and the exact key set of the attribute map, compared against hard-coded literals rather than the new constants. That way a later rename of a constant's value would fail the test instead of silently changing the report.

@@ -34,6 +34,48 @@
 
 public class TalkingDataTrackPlatform implements TrackPlatform {
 
+    /*
+     * Event ids and attribute keys as they appear in the TalkingData reports. The reports are
+     * keyed on these values, so they must stay exactly as written; only the Java names may change.
+     */
+
+    /** A BI upload failed; attributes: source, errorCode, errorMessage. */
+    private static final String EVENT_BI_UPLOAD_FAIL = "BI上报失败";
+    /** Any login attempt failed; attributes: loginType, failNode, failReason. */
+    private static final String EVENT_LOGIN_FAIL = "所有情况登录失败";
+    /** Any login succeeded; attribute: uid. */
+    private static final String EVENT_LOGIN_SUCCESS = "所有情况登录成功";
+    /** Any registration succeeded; attribute: uid. */
+    private static final String EVENT_REGISTER_SUCCESS = "所有情况注册成功";
+    /** A role was created; attributes: uid (when a user is logged in), roleId. */
+    private static final String EVENT_CREATE_ROLE = "创建角色成功";
+    /** A role entered the game; attributes: uid (when a user is logged in), roleId. */
+    private static final String EVENT_ROLE_ENTER_GAME = "角色进入游戏";
+    /** The player entered a zone; no attributes. */
+    private static final String EVENT_ENTER_ZONE = "进入区服";
+    /** The beginner guide was finished; attributes: uid (when a user is logged in), roleId. */
+    private static final String EVENT_FINISH_GUIDE = "新手引导完成";
+    /** The role reached a tracked level; attributes: uid (when a user is logged in), roleId, level. */
+    private static final String EVENT_FINISH_LEVEL = "角色等级达标";
+
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_ERROR_CODE = "errorCode";
+    private static final String ATTR_ERROR_MESSAGE = "errorMessage";
+    private static final String ATTR_LOGIN_TYPE = "loginType";
+    private static final String ATTR_FAIL_NODE = "failNode";
+    private static final String ATTR_FAIL_REASON = "failReason";
+    private static final String ATTR_UID = "uid";
+    private static final String ATTR_ROLE_ID = "roleId";
+    private static final String ATTR_LEVEL = "level";
+
+    /** Error code reported for BI upload failures that carry no response code. */
+    private static final String UNKNOWN_ERROR_CODE = "0";
+
+    /** roleInfoType value for a newly created role. */
+    private static final int ROLE_INFO_TYPE_CREATE = 1;
+    /** roleInfoType value for a role entering the game. */
+    private static final int ROLE_INFO_TYPE_ENTER_GAME = 2;
+
     /**
      * Set only by onPermissionInit; it decides whether trackException reports an error at once or
      * queues it.
@@ -80,15 +122,15 @@
                     if (throwable instanceof ResponseException) {
                         errorCode = String.valueOf(((ResponseException) throwable).getCode());
                     } else {
-                        errorCode = "0";
+                        errorCode = UNKNOWN_ERROR_CODE;
                     }
                     Map<String, String> attrs = new HashMap<>(3);
-                    attrs.put("source", url);
-                    attrs.put("errorCode", errorCode);
-                    attrs.put("errorMessage", throwable.getMessage());
+                    attrs.put(ATTR_SOURCE, url);
+                    attrs.put(ATTR_ERROR_CODE, errorCode);
+                    attrs.put(ATTR_ERROR_MESSAGE, throwable.getMessage());
                     // Uses the application context from EasyApp, so failure events are recorded
                     // even when no Activity is alive.
-                    track(EasyApp.getInstance().getApp(), "BI上报失败", attrs);
+                    track(EasyApp.getInstance().getApp(), EVENT_BI_UPLOAD_FAIL, attrs);
                 }
             });
         }
@@ -164,11 +206,11 @@
             return;
         }
         Map<String, String> attrs = new HashMap<>(3);
-        attrs.put("loginType", loginType);
+        attrs.put(ATTR_LOGIN_TYPE, loginType);
         // The error code is sent under failNode and the message under failReason.
-        attrs.put("failNode", errorCode);
-        attrs.put("failReason", errorMessage);
-        track(aliveActivity, "所有情况登录失败", attrs);
+        attrs.put(ATTR_FAIL_NODE, errorCode);
+        attrs.put(ATTR_FAIL_REASON, errorMessage);
+        track(aliveActivity, EVENT_LOGIN_FAIL, attrs);
     }
 
     @Override
@@ -178,8 +220,8 @@
             return;
         }
         Map<String, String> attrs = new HashMap<>(1);
-        attrs.put("uid", uid);
-        track(aliveActivity, "所有情况登录成功", attrs);
+        attrs.put(ATTR_UID, uid);
+        track(aliveActivity, EVENT_LOGIN_SUCCESS, attrs);
     }
 
     @Override
@@ -189,8 +231,8 @@
             return;
         }
         Map<String, String> attrs = new HashMap<>(1);
-        attrs.put("uid", uid);
-        track(aliveActivity, "所有情况注册成功", attrs);
+        attrs.put(ATTR_UID, uid);
+        track(aliveActivity, EVENT_REGISTER_SUCCESS, attrs);
     }
 
     @Override
@@ -200,17 +242,17 @@
         Map<String, String> attrs = new HashMap<>();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            attrs.put("uid", user.id);
-        }
-        attrs.put("roleId", roleInfo.roleId);
-        // Only type 1 (role created) and type 2 (entered game) produce an event; any other value
-        // returns without tracking.
+            attrs.put(ATTR_UID, user.id);
+        }
+        attrs.put(ATTR_ROLE_ID, roleInfo.roleId);
+        // Only ROLE_INFO_TYPE_CREATE (1, role created) and ROLE_INFO_TYPE_ENTER_GAME (2, entered
+        // game) produce an event; any other value returns without tracking.
         switch (roleInfoType) {
-            case 1:
-                eventId = "创建角色成功";
+            case ROLE_INFO_TYPE_CREATE:
+                eventId = EVENT_CREATE_ROLE;
                 break;
-            case 2:
-                eventId = "角色进入游戏";
+            case ROLE_INFO_TYPE_ENTER_GAME:
+                eventId = EVENT_ROLE_ENTER_GAME;
                 break;
             default:
                 return;
@@ -239,7 +281,7 @@
         if (aliveActivity == null) {
             return;
         }
-        track(aliveActivity, "进入区服");
+        track(aliveActivity, EVENT_ENTER_ZONE);
     }
 
     @Override
@@ -260,10 +302,10 @@
         Map<String, String> attrs = new HashMap<>();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            attrs.put("uid", user.id);
-        }
-        attrs.put("roleId", roleInfo.roleId);
-        track(context, "新手引导完成", attrs);
+            attrs.put(ATTR_UID, user.id);
+        }
+        attrs.put(ATTR_ROLE_ID, roleInfo.roleId);
+        track(context, EVENT_FINISH_GUIDE, attrs);
     }
 
     @Override
@@ -271,11 +313,11 @@
         Map<String, String> attrs = new HashMap<>();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            attrs.put("uid", user.id);
-        }
-        attrs.put("roleId", roleInfo.roleId);
+            attrs.put(ATTR_UID, user.id);
+        }
+        attrs.put(ATTR_ROLE_ID, roleInfo.roleId);
         // The level is sent as text, so a roleLevel of 12 becomes "12".
-        attrs.put("level", roleInfo.roleLevel + "");
-        track(context, "角色等级达标", attrs);
+        attrs.put(ATTR_LEVEL, roleInfo.roleLevel + "");
+        track(context, EVENT_FINISH_LEVEL, attrs);
     }
 }
